The renderer's connection manager advertises a long list of receivable formats, but nothing in the code can answer "can I play this?" for a concrete protocolInfo such as one offered by a control point. Any caller that wants to refuse incompatible content with the incompatible-protocolInfo error has to re-parse the comma-joined list and re-implement the wildcard and profile rules itself. It should be possible to ask whether an offered protocolInfo is accepted, following the same field rules the list already documents. It should also be possible to get the advertised entries one by one.

Today the class offers two things. The first is SinkProtocolInfo, one compile-time string of entries joined by commas. Each entry is protocol:network:MIME:extra, and * means any value. The second is ErrorCode, whose INCOMPATIBLE_PROTOCOL_INFO (701) is the answer when something offered does not fit. The connection manager publishes the string as the SinkProtocolInfo state variable and uses ErrorCode.code2String for its failure descriptions. Nothing connects the two. The documentation explains exactly what http-get:*:audio/wav:* and http-get:*:audio/mpeg:DLNA.ORG_PN=MP3 accept, but no code applies those rules. Whoever has to decide whether to raise 701 must split the string and match fields by hand.

The gap belongs in this class, because the class owns both the list and its semantics. I want two public static methods next to the constant. One returns the entries of SinkProtocolInfo as a fresh array. The other takes one offered protocolInfo and reports whether at least one entry accepts it. Neither keeps anything in a field, so the header's claim that nothing here holds state stays true. The array is rebuilt on every call. The list is short, and rebuilding it means a caller that changes the returned array cannot corrupt later checks.

The entries accessor splits on commas, trims each piece and skips empty ones. The string ends with "AVC_MP4_MP_SD_MPEG1_L3," and has a trailing comma. Java's split already drops trailing empty strings, but the explicit emptiness check keeps the accessor correct if someone later leaves a double comma between groups. I do not touch the published string itself. Control points read it from the state variable, and the advertised value must not change.

For matching I split each side with split(":", 4). The limit of four matters. The extra-info field is the free-form part, and a profile string with a colon must stay in the fourth field, not produce a fifth that breaks the comparison. A string that does not yield exactly four non-empty fields is malformed and never accepted. The same goes for null. That is not a general null guard. An absent or broken protocolInfo simply cannot be compatible, and the caller wants false so it can answer 701.

Field by field, the rules follow the documentation. The protocol must be equal, ignoring case, since http-get and HTTP-GET name the same transport. For the network, a * on either side matches. Otherwise the values must be equal. The MIME type must be equal ignoring case unless the sink entry has *. The extra field is where the profile restrictions live. If the sink entry has *, anything is accepted. Otherwise every ;-separated parameter of the sink entry must appear among the offered parameters, after trimming. An offer usually carries more than the profile, for example DLNA.ORG_PN=MP3;DLNA.ORG_OP=01, so subset containment is right and whole-string equality is not.

I considered a looser rule for the extra field: compare only the DLNA.ORG_PN value and ignore the rest. Every restricted entry in the list today has exactly one DLNA.ORG_PN parameter, so both rules currently give the same answers. Subset containment needs no knowledge of parameter names, though, and keeps working if an entry ever restricts a different parameter. I also considered accepting an offered * in the extra field against a restricted entry. I decided against it. The entry for audio/mpeg says MPEG audio only under the MP3 profile, and an offer that names no profile does not meet that.

Some concrete values. http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01 is accepted by the MP3 entry, because the offered parameters contain DLNA.ORG_PN=MP3. http-get:*:audio/mpeg:* is rejected. The only audio/mpeg entry requires that parameter, and the offered set is just *. http-get:*:video/mp4:DLNA.ORG_PN=SOMETHING_ELSE is accepted. The list also contains the unrestricted http-get:*:video/mp4:* entry, and the first matching entry is enough. That shows the wildcard entries already widen mp4 and 3gpp beyond the listed profiles, which is exactly what the string says. http-get:*:audio/flac:* finds no MIME match and is rejected. http-get:*:audio/wav has only three fields and is rejected as malformed. Under the present code none of these can be answered at all, because there is no method to call.

One edge case concerns what the method takes. It expects a single entry, not a comma-joined list. If a caller passes a list, the commas end up inside the fourth field, and an entry whose extra field is * still accepts it, so the method can return true on the strength of the first entry alone. I say in the Javadoc that a single entry is expected.

The remaining work is small but spread out. The header comment gains a sentence naming the check. The SinkProtocolInfo Javadoc gets the matching rules and the note about empty pieces. The INCOMPATIBLE_PROTOCOL_INFO constant gets a short comment tying it to the check, so the link between the error and the check is visible where the code is defined. The entries accessor and the matcher need ArrayList, List, HashSet and Set from java.util, so those imports come in. Only the two public methods are new public names. The private helpers for splitting, matching and the wildcard test stay private, and nothing existing is renamed. The state-variable construction and the code2String uses in the connection manager compile and behave as before.

A test should pin down the examples above. The entries accessor should return the same number of entries as the string has non-empty pieces, the first being rtsp-rtp-udp:*:audio/aac:DLNA.ORG_PN=AAC_ISO_320 and the last http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_MP_SD_MPEG1_L3. No entry may be empty, and changing the returned array must not affect a second call. For the check, the MP3 offer with extra parameters should be true, the profile-less mpeg offer false, and the unknown mp4 profile true. Upper-case HTTP-GET:*:AUDIO/WAV:* should be true, and a network name offered against * entries should be true. The three-field string, a blank string and null should all be false.

@@ -2,9 +2,16 @@
  * Declares the formats and transports this renderer's connection manager says it can receive,
  * together with the connection manager's error codes and their messages. SinkProtocolInfo is a
  * single comma-joined constant. ErrorCode.code2String translates the connection-manager codes it
- * lists and hands any other number to UPnPStatus.code2String. Nothing here holds state.
+ * lists and hands any other number to UPnPStatus.code2String. isSinkProtocolSupported tells
+ * whether an offered protocolInfo is accepted by one of the SinkProtocolInfo entries, so a caller
+ * can decide to answer INCOMPATIBLE_PROTOCOL_INFO. Nothing here holds state.
  */
 package com.torletro.dmr.kernel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torletro.dms.spark.upnp.UPnPStatus;
 
@@ -15,6 +22,10 @@
 	 * HTTP GET from any network with any profile, while http-get:*:audio/mpeg:DLNA.ORG_PN=MP3
 	 * accepts MPEG audio only under the MP3 profile. The blank lines between groups are only
 	 * source layout, because all the pieces are concatenated into one string at compile time.
+	 * The string ends with a comma, and getSinkProtocolInfoEntries skips such empty pieces.
+	 * isSinkProtocolSupported applies these rules: protocol and MIME type compare without regard
+	 * to case, a * on either side matches any network, and a restricted extra info field accepts
+	 * an offer only if every one of its ;-separated parameters is among the offered ones.
 	 */
 	public static final String SinkProtocolInfo = "rtsp-rtp-udp:*:audio/aac:DLNA.ORG_PN=AAC_ISO_320,"
 			+ "rtsp-rtp-udp:*:video/vnd.dlna.mpeg-tts:*,"
@@ -69,11 +80,93 @@
 			+ "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_MP_SD_MPEG1_L3,";
 
 	/**
+	 * Splits SinkProtocolInfo into its entries, trimmed and without empty pieces, in the order they
+	 * are declared. A new array is returned on every call, so callers may change it freely.
+	 */
+	public static String[] getSinkProtocolInfoEntries() {
+		String[] pieces = SinkProtocolInfo.split(",");
+		List<String> entries = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			String entry = piece.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Tells whether content offered with the given protocolInfo can be received, that is whether at
+	 * least one SinkProtocolInfo entry accepts it. A single entry is expected, not a comma-joined
+	 * list. Null or a string without four non-empty colon-separated fields is never accepted.
+	 */
+	public static boolean isSinkProtocolSupported(String protocolInfo) {
+		String[] offered = splitProtocolInfo(protocolInfo);
+		if (offered == null) {
+			return false;
+		}
+		for (String entry : getSinkProtocolInfoEntries()) {
+			String[] accepted = splitProtocolInfo(entry);
+			if (accepted != null && matches(accepted, offered)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitProtocolInfo(String protocolInfo) {
+		if (protocolInfo == null) {
+			return null;
+		}
+		String[] fields = protocolInfo.trim().split(":", 4);
+		if (fields.length != 4) {
+			return null;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+			if (fields[i].length() == 0) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	private static boolean matches(String[] accepted, String[] offered) {
+		if (!accepted[0].equalsIgnoreCase(offered[0])) {
+			return false;
+		}
+		if (!isWildcard(accepted[1]) && !isWildcard(offered[1]) && !accepted[1].equals(offered[1])) {
+			return false;
+		}
+		if (!isWildcard(accepted[2]) && !accepted[2].equalsIgnoreCase(offered[2])) {
+			return false;
+		}
+		if (isWildcard(accepted[3])) {
+			return true;
+		}
+		Set<String> offeredParams = new HashSet<String>();
+		for (String param : offered[3].split(";")) {
+			offeredParams.add(param.trim());
+		}
+		for (String param : accepted[3].split(";")) {
+			if (!offeredParams.contains(param.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWildcard(String field) {
+		return "*".equals(field);
+	}
+
+	/**
 	 * The same numbers mean different things in each service: 701 here is an incompatible
 	 * protocolInfo, whereas AVTS.ErrorCode uses 701 for a refused transition. Translate a code
 	 * with the class of the service that raised it.
 	 */
 	public static class ErrorCode {
+		/** The answer when CMS.isSinkProtocolSupported rejects an offered protocolInfo. */
 		public static final int INCOMPATIBLE_PROTOCOL_INFO = 701;
 		public static final int INCOMPATIBLE_DIRECTIONS = 702;
 		public static final int INSUFFICIENT_NETWORK_RESOURCES = 703;
